A fillstock query row carries two seat ids, the ordinary one and the one for the declaration algorithm (申报算法), but only one seat name and one seat status. Nothing says which seat that text describes, so a screen showing both seats cannot label the second or show its state. Let a row also carry a name and a status for the declaration-algorithm seat, each readable and settable and null until supplied. Make it clear that the existing name and status belong to the ordinary seat. The existing accessors must keep working exactly as they do now.

This class is one row of a fillstock query: ids with display text beside them. The opening comment counts a single seat name and a single seat status among that text, while the comment inside getSeatName admits that there are two seat id fields, fillstockSeatid and fillstockSeatidBsc, and that nothing says which one the name belongs to. So the row identifies two seats and can describe only one.

The cause is simply a missing slot. Take a row whose fillstockSeatid is "A01" and whose fillstockSeatidBsc is "B07", with setSeatName("North desk") called on it. Today getSeatName returns "North desk", and there is nowhere to put the name of "B07". If somebody calls setSeatName a second time with "South desk", the plain assignment overwrites the first value, and a reader still cannot tell which id the surviving text describes. The status has the same limit, since its setter also assigns a single field.

I want a second name and a second status, held in their own String fields and called seatNameBsc and seatStatusBsc. The suffix comes from fillstockSeatidBsc, so a reader who knows the id can guess the text that goes with it. With the same row, setSeatName("North desk") followed by setSeatNameBsc("South desk") leaves getSeatName returning "North desk" and getSeatNameBsc returning "South desk". The two statuses are kept apart in the same way.

One alternative is to pack both names into seatName with a separator. That would change what current readers of getSeatName receive and make them split text that may itself contain the separator. Another is a small nested seat object holding id, name and status. It is tidier in the abstract, but this row is flat, with text fields sitting beside the ids they describe, and a nested object would either duplicate the ids or move them. Two more flat properties fit the shape that is already there.

The ambiguity has to be settled in words as well as in fields. Once there is a name specifically for the Bsc seat, the unsuffixed name and status can only sensibly go with fillstockSeatid, so I say so in the getSeatName comment, which would otherwise become false. The opening comment also needs its list of display text brought up to date. I am inferring that pairing from the names; whatever fills seatName today probably looks it up by fillstockSeatid, but that should be checked before anyone relies on it.

The row still does no lookup and no consistency check. If fillstockSeatidBsc is set and nobody supplies its text, both new getters return null, which agrees with the existing statement that every field stays null until its setter runs. I do not want a fallback to seatName in that case: it would show the name of seat "A01" against "B07" and hide the fact that the text is absent. Like seatStatus, the new status is a free String with no list of permitted values, because this class has no basis for choosing one.

For callers the change is purely additive. The query service returns a List of these rows, and that signature is untouched, as are the existing seat name and status accessors. The one visible difference is that code which walks the bean's properties, such as a JSON serialiser, will probably emit two more entries, null at first. Filling them is separate work in whatever builds the row, probably a query mapping, and until that happens the second seat's text remains null. The column-style labels in the new field comments, Seat_Name_Bsc and Seat_Status_Bsc, follow the pattern of the existing ones and are the natural names for that mapping to use.

A test should pin down independence more than storage. A fresh row returns null from both new getters. After setting all four seat texts to different values, each getter returns its own value, which catches a setter that assigns to the wrong field. Setting only seatName and seatStatus must leave the Bsc pair null, and setting only the Bsc pair must leave the ordinary pair null, so that no fallback slips in later.

@@ -1,6 +1,8 @@
 /*
  * Returns one row of a fillstock query: the fields of the get response plus display text for them,
- * namely a fund name, a combination name, an operator name, a seat name and a seat status. The
+ * namely a fund name, a combination name, an operator name, and a seat name and seat status for
+ * each of the two seats: seatName and seatStatus go with fillstockSeatid, seatNameBsc and
+ * seatStatusBsc go with fillstockSeatidBsc. The
  * text fields sit beside the ids they describe, for example fundName next to fundId and
  * operatorName next to fillstockOperator, but nothing here fills or checks one from the other.
  * Every field is a boxed value that stays null until its setter runs.
@@ -93,6 +95,16 @@
 	private  String seatStatus;
 
 	/**
+	 * 席位名称(申报算法):Seat_Name_Bsc
+	 */
+	private  String seatNameBsc;
+
+	/**
+	 * 席位状态(申报算法):Seat_Status_Bsc
+	 */
+	private  String seatStatusBsc;
+
+	/**
 	 * 获取 基金代码:Fund_Id
 	 */
 	public Integer getFundId(){
@@ -302,8 +314,8 @@
 	 * 获取 席位名称:Seat_Name
 	 */
 	public String getSeatName(){
-		// There is one seatName but two seat id fields, fillstockSeatid and fillstockSeatidBsc;
-		// nothing here says which one it names.
+		// seatName and seatStatus describe fillstockSeatid; the text for fillstockSeatidBsc is in
+		// seatNameBsc and seatStatusBsc.
 		return seatName;
 	}
 
@@ -329,4 +341,34 @@
 		this.seatStatus=seatStatus;
 	}
 
+	/**
+	 * 获取 席位名称(申报算法):Seat_Name_Bsc
+	 */
+	public String getSeatNameBsc(){
+		// Stays null when no name was supplied; it does not fall back to seatName, which
+		// describes the other seat.
+		return seatNameBsc;
+	}
+
+	/**
+	 * 设置 席位名称(申报算法):Seat_Name_Bsc
+	 */
+	public void setSeatNameBsc(String seatNameBsc){
+		this.seatNameBsc=seatNameBsc;
+	}
+
+	/**
+	 * 获取 席位状态(申报算法):Seat_Status_Bsc
+	 */
+	public String getSeatStatusBsc(){
+		return seatStatusBsc;
+	}
+
+	/**
+	 * 设置 席位状态(申报算法):Seat_Status_Bsc
+	 */
+	public void setSeatStatusBsc(String seatStatusBsc){
+		this.seatStatusBsc=seatStatusBsc;
+	}
+
 }
